On the statistics screen, a server's library counts and its disks are read together, and one failure discards both. When the library answers but the disk read fails, the counts are thrown away and the server is announced as offline, although it has just replied. When the library read fails, the disks are never asked for. Each server should show whatever it did answer, with the error of the failed part in that part's place. The offline title should appear only when nothing came back, and an unreachable server should not take two waits to say so.

readStats puts everything it asks of a server into one try block. It computes lines from the library, then builds the ServerStats, and the call to readDisks sits inside that constructor call. Any Throwable other than a CancellationException ends in the last catch, which returns ServerStats(server, e, emptyList(), emptyList()). So by the time readDisks can fail, lines already holds finished text, and the catch replaces it with an empty list.

The screen then makes it worse. It treats any non-null error as an unreachable server and prints notify_offline_title with the server's name, followed by errorMessage(error). A server that answered its library request a moment ago is therefore announced as offline. In the other direction, a failing library request means readDisks is never called, so a nearly full disk goes unmentioned just because the longer of the two answers did not arrive.

Take a movie server with three movies, two of which have files, whose disk request throws an IOException. At present lines holds the movie count text and the size on disk, the exception reaches the catch, and the result has the IOException as error and no lines and no disks. The screen shows the offline title and the message. With the parts separated, the result has a null error, both lines, no disks, and the IOException as diskError. The screen shows the two lines and, below them, the error message without the offline title.

The reverse example is the same server with a failing getMovies and one disk that can be read. Today that gives the offline title and the message only. Afterwards error holds the exception, lines is empty and disks has one entry, so the message stands where the counts would be and the disk follows it.

The smallest fix would be a second try around readDisks alone, after the library has succeeded. That rescues the counts but still leaves the disks unread when the library fails. I prefer to treat the two parts alike, with one private helper, readPart, that runs a read and returns its list together with its error. It keeps the present rule that a CancellationException is rethrown and everything else becomes a value, so leaving the screen still cancels the work.

Asking for the disks regardless of the library has a cost if the requests run one after the other: a dead server would have to fail twice before its error appears, where today it fails once. So readStats becomes a coroutineScope that starts the disk part with async and reads the library meanwhile. Both failures are caught inside readPart, so a failed disk read does not cancel the library read beside it. The screen already starts an async per server, so this is a familiar shape here. It does mean two requests to one server can be open at once, which the HTTP clients probably handle, since they already serve several servers in parallel.

ServerStats needs somewhere to keep the second error. I add diskError as a last constructor parameter with a null default, so a call with the present four arguments still compiles. The meaning of error narrows to the library's error, and it can now be non-null while disks is filled. A caller that reads error as "nothing was found" would have to look at isEmpty too, and the class comment has to say so.

The offline title needs a careful condition. Requiring both errors to be set would be wrong, because some servers have only one part. A server outside ServerApi.allowedTypes has no disks to read, so its diskError is always null. A type that falls into the else branch of the when has no library lines, and its error stays null even if its disk read fails. The question that fits all of them is whether there is a failure and nothing to show, so I test for either error together with isEmpty.

When both parts fail, the cause is nearly always the same connection problem, and printing it twice would only be noise. The screen takes error first and diskError otherwise, which gives one title and one message, as an unreachable server shows now. The disk error below the disks is printed only if there are lines above it. If lines is empty and the disk read failed, disks is empty as well, so the offline branch has already shown a message and nothing is repeated.

One case remains ambiguous: the library read fails and the disk request succeeds with an empty list. The server did answer, but there is nothing to put on the screen, so it keeps the offline title and the library's error, exactly as it does today. Distinguishing it would need another state in the result for very little gain. A server with neither an error nor anything to show still gets no error text.

For a partial failure I reuse errorMessage and the error colour instead of inventing a sentence such as "disks could not be read", since that would need a new string resource with its translations. The position tells which part is missing: the library's error stands above the disks, and the disk error stands below the lines. The comment at the top of the source says that an unreachable server shows its error, which is then only half of the behaviour, so it needs to cover partial answers too.

Tests should pin down readStats with a failing disk read, a failing library read, and both failing, checking lines, disks, error and diskError each time. A type without library lines whose disk read fails should give an empty result with diskError set. Cancellation should still propagate out of readStats and never turn up as a stored error. On the screen, the offline title should be absent whenever there is a line or a disk to show, and a fully failed server should show exactly one message.

@@ -5,7 +5,8 @@
  * already read. Per server, read in parallel: Radarr's movies, those with files and their size on disk;
  * Sonarr's series, episodes with files and size on disk; Lidarr's artists, tracks with files and size on
  * disk; the disks of each *arr server (/diskspace); qBittorrent's torrents, their size and the free space.
- * An unreachable server shows its error.
+ * The library and the disks of a server are read apart: if one of them fails, the other is still shown, with
+ * the error in the place of the part that failed. A server that gives neither shows as offline with its error.
  */
 package unnamed
 
@@ -34,14 +35,33 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-/** What a server's statistics found: the error that stopped them, or its lines and disks. */
-class ServerStats(val server: ServerConfig, val error: Throwable?, val lines: List<String>, val disks: List<DiskSpace>)
+/**
+ * What a server's statistics found: the lines of its library and its disks. Each part fails on its own: error is
+ * what stopped the library, diskError what stopped the disks, and the list of a failed part is empty.
+ */
+class ServerStats(
+    val server: ServerConfig,
+    val error: Throwable?,
+    val lines: List<String>,
+    val disks: List<DiskSpace>,
+    val diskError: Throwable? = null,
+) {
+    /** Whether there is nothing to show but an error, if there is one. */
+    val isEmpty: Boolean
+        get() = lines.isEmpty() && disks.isEmpty()
+}
 
-/** Reads the statistics of one server: its library counts and size, and its disks or free space. */
-suspend fun readStats(context: Context, container: AppContainer, server: ServerConfig): ServerStats {
-    return try {
+/**
+ * Reads the statistics of one server: its library counts and size, and its disks or free space. The disks are
+ * read beside the library, so that an unreachable server does not have to time out twice.
+ */
+suspend fun readStats(context: Context, container: AppContainer, server: ServerConfig): ServerStats = coroutineScope {
+    val diskPart = async {
+        readPart<DiskSpace> { if (server.type in ServerApi.allowedTypes) readDisks(container, server) else emptyList() }
+    }
+    val (lines, error) = readPart<String> {
         val factory = container.httpFactory
-        val lines = when (server.type) {
+        when (server.type) {
             ServerType.RADARR -> factory.movieClient(server).getMovies().let { movies ->
                 listOf(
                     context.resources.getQuantityString(R.plurals.stats_movies, movies.size, movies.size, movies.count { it.hasFile }),
@@ -72,12 +92,26 @@
             }
             else -> emptyList()
         }
-        ServerStats(server, null, lines, if (server.type in ServerApi.allowedTypes) readDisks(container, server) else emptyList())
+    }
+    val (disks, diskError) = diskPart.await()
+    ServerStats(server, error, lines, disks, diskError)
+}
+
+/** Reads one part of a server's statistics: what it found and no error, or nothing and the error that stopped it. */
+private suspend fun <T> readPart(read: suspend () -> List<T>): Pair<List<T>, Throwable?> {
+    return try {
+        Pair(read(), null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        ServerStats(server, e, emptyList(), emptyList())
+        Pair(emptyList(), e)
     }
+}
+
+/** The error of one part of a server's statistics, shown where that part would stand. */
+@Composable
+private fun PartError(error: Throwable) {
+    Text(errorMessage(error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -93,10 +127,12 @@
         read.value = coroutineScope { shown.map { server -> async { readStats(context, container, server) } }.awaitAll() }
     }
     PerServerList(R.string.stats_title, read.value, { it.server }) { result ->
-        val error = result.error
-        if (error != null) {
+        val failure = result.error ?: result.diskError
+        if (failure != null && result.isEmpty) {
             Text(stringResource(R.string.notify_offline_title, result.server.name), color = MaterialTheme.colorScheme.error)
-            Text(errorMessage(error), style = MaterialTheme.typography.bodySmall)
+            Text(errorMessage(failure), style = MaterialTheme.typography.bodySmall)
+        } else if (result.error != null) {
+            PartError(result.error)
         }
         for (line in result.lines) {
             Text(line, style = MaterialTheme.typography.bodyMedium)
@@ -104,5 +140,9 @@
         for (disk in result.disks) {
             diskLines(disk, result.server, disk.total > 0 && disk.freeRatio() * 100 < warnPercent)
         }
+        // Without lines, a failed disk read leaves nothing to show, and the offline title above covers it.
+        if (result.diskError != null && result.lines.isNotEmpty()) {
+            PartError(result.diskError)
+        }
     }
 }
